The settings entry page always shows all five category rows, whichever screen opens it and whatever the user is doing there. A screen that only deals with, say, income and expense has no way to open the page with just those two, so the user has to pick past rows that do not matter at that point. Let a caller say which categories it wants when it opens the page, and leave the others out without gaps. Opening the page without any choice must keep showing everything, and the rows that remain must work as they do now.

The page has no input today. `doCreate` calls `super.doCreate` and then `initTitleBar`, and neither that method nor the class comment suggests that anything from the launching intent is looked at here. The class comment says as much: beyond the title bar, the class only wires the rows through annotations. The result is that every entry into the page looks identical, with the five category rows the header comment mentions.

That suits a general settings entry, and it is how the page is used now: `KeepAccountsActivity` and `FragmentKamCommonClickController` both start it with a plain `new Intent(..., SettingsFirstActivity.class)` and pass nothing along. It suits a narrower context less well. A screen concerned only with income and expense can open the page, but cannot tell it so, and the user lands on rows for payer, payee and goods as well. The missing piece is a small contract between launcher and page.

The choice has to travel in the intent, because that is what survives when Android recreates the activity, and it is what a launcher already builds. A static field or a setter would be lost or stale after a recreation. I want callers to have a typed way in, so the page gets a nested `Category` enum and a static `createIntent(Context, Category...)`. The extra key stays private, since nobody but this class needs to know how the selection is stored. With plain strings a misspelt name would silently hide a row; with the enum, the compiler rejects it.

I also consider passing the row view ids from `R.id`. That would save the mapping from category to view, but it would tie every launcher to this page's layout, and resource ids are build details that make a poor value to keep in an intent. The enum names what the caller means, and the activity keeps the knowledge of which view stands for it. Another route is to leave the decision to `SettingsFirstPageEventController`, but by the class comment that controller decides where a row leads. Which rows appear is a matter of this page's own setup, so it belongs next to the title bar setup.

In `doCreate` the new `initCategoryRows` runs after `super.doCreate`, for the same reason `initTitleBar` does: the injected views are ready by then. It reads the list from the intent and returns early if there is none or if it is empty. Otherwise it goes through the five rows and sets each one that is not in the list to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible row would still occupy its space and leave a hole. The code only ever hides; it never sets a row to visible, so whatever the layout says about a wanted row stays in force.

Two inputs show the difference. A plain `new Intent(context, SettingsFirstActivity.class)` carries no extra, so `getSerializableExtra` gives null, `initCategoryRows` returns at once, and the page is the one people see today. With `createIntent(context, Category.INCOME, Category.EXPENSE)` the list holds those two values, so `payer_layout`, `payee_layout` and `goods_layout` become `GONE` while the income and expense rows are left alone. Under the present lines no intent can produce that second page: an extra of any kind makes no difference to what `doCreate` does.

A few edge cases need a decision. `createIntent(context)` with no categories stores an empty list, and I treat that as no restriction, since a settings page without any row is of no use to anyone. Repeated categories do no harm because only `contains` is asked. The order of the arguments has no effect either; the rows keep their place in the layout. An `ArrayList` of enum values is serializable, so it fits in an intent, and reading it as `List<?>` avoids an unchecked cast.

The click wiring stays as it is. The `EventDelegate` annotation on the payer row is untouched, and a hidden row simply cannot be tapped. One thing still has to be checked on a device: if the layout draws dividers as separate views between the rows, they would probably remain when a row next to them goes, and the layout would then need a follow-up. The header comment, the class comment and the comment on `doCreate` all describe the narrower role, so they change together with the code.

A test should pin down three things: a plain intent leaves all five rows visible, an intent from `createIntent` with two categories leaves exactly those two visible and the rest `GONE`, and `createIntent` without categories behaves like the plain intent. It is also worth asserting that the back button still finishes the activity when rows are hidden, since both setups now run one after the other in `doCreate`.

@@ -1,9 +1,15 @@
 /*
- * Shows the settings entry page: five category rows whose clicks are delegated to
+ * Shows the settings entry page: up to five category rows whose clicks are delegated to
  * SettingsFirstPageEventController, and a title bar whose back button finishes the activity.
  */
 package me.andpay.apos.kam.activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,11 +24,30 @@
 import roboguice.inject.InjectView;
 
 /**
- * Beyond the title bar, this class only wires the rows through annotations; where each row leads
- * is decided in the event controller.
+ * Beyond the title bar, this class wires the rows through annotations and hides those the caller
+ * did not ask for; where each row leads is decided in the event controller.
  */
 @ContentView(R.layout.kam_settings_first_page_layout)
 public class SettingsFirstActivity extends AposBaseActivity {
+	
+	/**
+	 * The category rows a caller can choose from.
+	 */
+	public enum Category {
+		PAYER, PAYEE, INCOME, EXPENSE, GOODS
+	}
+	
+	private static final String EXTRA_CATEGORIES = "kam_settings_categories";
+	
+	/**
+	 * Builds an intent that opens this page with only the given rows. Without any category, as
+	 * with a plain intent, every row is shown.
+	 */
+	public static Intent createIntent(Context context, Category... categories) {
+		Intent intent = new Intent(context, SettingsFirstActivity.class);
+		intent.putExtra(EXTRA_CATEGORIES, new ArrayList<Category>(Arrays.asList(categories)));
+		return intent;
+	}
 	
 	//payer
 	@EventDelegate(delegateClass = View.OnClickListener.class, toEventController = SettingsFirstPageEventController.class)
@@ -56,13 +81,14 @@
 	private TiTitleBar titleBar;
 
 	/**
-	 * The layout and injected views are ready once super.doCreate returns, so the title bar can be
-	 * set up here.
+	 * The layout and injected views are ready once super.doCreate returns, so the title bar and
+	 * the category rows can be set up here.
 	 */
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
 		initTitleBar();
+		initCategoryRows();
 	}
 	
 	/**
@@ -81,5 +107,26 @@
 		
 		titleBar.setLeftOperationImg(R.drawable.com_navtop_return_img, backListenter);
 	}
+	
+	/**
+	 * Hides the rows the intent leaves out. An intent that names no category keeps all of them.
+	 */
+	private void initCategoryRows() {
+		List<?> wanted = (List<?>) getIntent().getSerializableExtra(EXTRA_CATEGORIES);
+		if (wanted == null || wanted.isEmpty()) {
+			return;
+		}
+		hideUnlessWanted(payer_layout, Category.PAYER, wanted);
+		hideUnlessWanted(payee_layout, Category.PAYEE, wanted);
+		hideUnlessWanted(income_layout, Category.INCOME, wanted);
+		hideUnlessWanted(expense_layout, Category.EXPENSE, wanted);
+		hideUnlessWanted(goods_layout, Category.GOODS, wanted);
+	}
+	
+	private void hideUnlessWanted(View row, Category category, List<?> wanted) {
+		if (!wanted.contains(category)) {
+			row.setVisibility(View.GONE);
+		}
+	}
 
 }
